The friend avatar row in the referral details list can keep the layout of the level it showed before. When it is bound again to a level of the same depth with a different number of friends, the view does not ask for a new layout, so avatars can be cut off or the row can keep the wrong height. The row should take the right size for whatever friends it is given, including going from no friends to some and back. Rebinding with the same depth and the same number of friends should still request no extra layout.

The problem is the condition at the end of setData. It requests layout only when the depth differs from the last bound model or when measuredWidth is 0. The friends passed to setImages play no part in that decision. Yet the comment in onMeasure says that the collage's size depends only on its content, and the view takes its height from collageLine.measuredHeight. A change in content can therefore change the size this view should have without setData asking for a new pass.

Suppose the view is first bound with levelDepth 2 and one friend, and is then measured at a width of, say, 1080. It is next bound with levelDepth 2 and three friends. Under the present lines isChangeLevelDepth is false and measuredWidth is 1080, so safeRequestLayout is not called. The collage then holds three avatars inside bounds computed for one. Once the friend count is compared as well, 3 differs from 1 and layout is requested.

Going from an empty level to a populated one is worse. If the collage measures to zero height without friends, which is probably the case, setMeasuredDimension gives the whole row zero height. Binding four friends at the same depth then leaves the row collapsed as far as this view's own logic goes. In the opposite direction, an emptied level keeps a gap. It is possible that setDataList requests layout on the collage by itself, but this view already makes its own explicit decision about layout, and that decision should be correct without relying on the collage's internals.

The simplest alternative is to drop the condition and request layout on every bind. That would be correct, but it would throw away the saving that the condition exists for, since binding the same level again would always cost a pass. Measuring the collage inside setData and comparing sizes is another option, but it adds measure work to each bind outside the normal pass. Remembering one more integer next to levelDepth follows the pattern already in the class and keeps the check cheap.

I compare the total number of friends, not the number that ends up visible. The visible number is capped by depth, but a collage that hides some people probably shows a counter for the rest, and the width of that counter may vary with the total. The cost is an occasional pass that turns out not to be needed, which is better than a stale width. Storing the count instead of the list also matters: if the same ArrayList instance were changed in place and bound again, comparing references would miss the change, while comparing friends.size against a stored integer does not.

Requesting layout on this view alone may not be enough. onMeasure passes the same unspecified spec to collageLine for both dimensions on every pass, and View.measure can reuse its earlier result when the specs are unchanged and the view is not marked for layout. So I call forceLayout on collageLine just before safeRequestLayout. forceLayout only marks the collage and schedules nothing, so the scheduling still goes through the same helper as today. If the collage already marks itself, the extra call is harmless.

The comparison of both values has to happen before the fields are overwritten, as it does for depth today, and the comments that speak of depth alone need to mention the count too. The stored count starts at 0, so a first bind with no friends at depth 0 shows no difference, but the measuredWidth check still covers it. I leave the start padding out of the condition: setLeftPadding probably goes through the platform's setPadding, which requests layout itself when the value changes. ReferralLevelsView passes the model and the title start to setData, and that call stays as it is.

A test should bind the view, measure and lay it out, and then bind it again at the same depth. With a different number of friends, isLayoutRequested should become true for the view, and after another pass its height should equal the collage's newly measured height. Moving from zero friends to several and back deserves its own case. Binding the same model twice should not reach safeRequestLayout the second time, which guards the saving, while a depth change with an equal friend count should still request layout.

@@ -2,8 +2,8 @@
  * Shows the row of friend avatars under a referral bonus level, shifted right by a start padding
  * the caller passes in. setData applies that padding, turns the friends into avatar data and caps
  * how many are visible by level depth. It also routes collage clicks to the callback with the
- * current model. The stored depth lets it skip relayout unless the depth changes or no measure
- * pass has run.
+ * current model. The stored depth and friend count let it skip relayout unless one of them changes
+ * or no measure pass has run.
  */
 package ru.obnera.referral_details.presentation.adapter.referrall_details.holders.view
 
@@ -40,6 +40,12 @@
      */
     private var levelDepth = 0
 
+    /**
+     * Number of friends in the last bound model, compared on the next setData call. The total is
+     * kept, not only the visible part, because hidden friends may affect the collage's width too.
+     */
+    private var friendsCount = 0
+
     init {
         addView(collageLine)
     }
@@ -52,18 +58,23 @@
         paddingStart: Int
     ) {
         setLeftPadding(paddingStart)
-        // Compared before the field is overwritten on the next line, otherwise the change would
-        // never be seen.
+        // Both values are compared before the fields are overwritten below, otherwise the changes
+        // would never be seen.
         val isChangeLevelDepth = model.levelDepth != levelDepth
+        val isChangeFriendsCount = model.friends.size != friendsCount
         this.levelDepth = model.levelDepth
+        this.friendsCount = model.friends.size
 
         setImages(model.friends)
 
         collageLine.setOnClickListener { onFriendsClick(model) }
 
-        // A measured width of zero means no measure pass has happened yet, so layout is requested
-        // even when the depth did not change.
-        if (isChangeLevelDepth || measuredWidth == 0) {
+        // The collage's size follows from the depth and the friend count, so a change in either
+        // needs a new pass. A measured width of zero means no measure pass has happened yet, so
+        // layout is requested even when neither of them changed.
+        if (isChangeLevelDepth || isChangeFriendsCount || measuredWidth == 0) {
+            // The collage is marked as well, otherwise it could reuse its previous measured size.
+            collageLine.forceLayout()
             safeRequestLayout()
         }
     }
@@ -72,7 +83,8 @@
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val unspecifiedMeasureSpec = MeasureSpecUtils.makeUnspecifiedSpec()
         // Both specs are unspecified, so the collage's size depends only on its content; this view
-        // takes the parent's width and the collage's height.
+        // takes the parent's width and the collage's height. The specs are the same on every pass,
+        // so setData marks the collage for layout when its content changes the size.
         collageLine.measure(unspecifiedMeasureSpec, unspecifiedMeasureSpec)
         setMeasuredDimension(width, collageLine.measuredHeight)
     }
